The terrain can only report its height and surface normal at whole-unit grid points, addressed by integer vertex indices inside a chunk. Anything that moves across the ground at fractional positions has to round its position first, so it climbs in visible steps and floats above or sinks into the triangles that are actually drawn between grid points. I want height and normal queries at any point of a chunk, in chunk-local or world units, that match the rendered surface. The existing integer queries must keep returning exactly what they return today.

Today the chunk answers terrain questions through two methods, getHeight(int x, int z) and getNormal(int x, int z). Both take vertex indices. getHeight adds the index to the chunk's image origin, which is (int) (xPos / SIZE) * SIZE. It reads one pixel of the world height map and maps the packed ARGB value into the range from -8 to almost 8. getNormal reads the four integer neighbours and builds a central-difference normal. Neither can say anything about a point between two vertices. The World classes that use the chunk call getHeight(x % 32, z % 32) and getNormal(x % TerrainChunk.SIZE, ...) with integer arguments, so every query is already snapped to the grid before it reaches the chunk.

The rendered surface is not a staircase, though. generateTerrain places vertex (x, z) at local coordinates xCoord = x / (VERTEX_COUNT - 1) * SIZE. Since VERTEX_COUNT - 1 is SIZE, that is exactly x, one unit per pixel. Each cell is then split into two triangles, (topLeft, bottomLeft, topRight) and (topRight, bottomLeft, bottomRight). So the visible ground is a piecewise-planar surface whose diagonal runs from the top-right to the bottom-left corner of every cell. A player or object standing at local x = 10.7 is placed at the height of vertex 10, while the triangle under it may slope up or down by several units. The result is stepping movement and objects clipping into or hovering over slopes. Normals have the same problem, so anything aligned to the ground snaps its tilt at every unit boundary.

What I want is an overload getHeight(float localX, float localZ) that returns the height of the drawn triangle at that point, and a matching getNormal(float, float). Overloading keeps the existing integer methods exactly as they are. Callers that pass ints, including every current World call and the internal calls inside generateTerrain and getNormal(int, int), still bind to the int versions by exact match. Nobody gets different values until they choose to pass floats.

For the interpolation I could do plain bilinear blending of the four corners. It is tempting because it is symmetric and needs no case split. It would not match the mesh, though: a bilinear patch is curved, while the drawn cell is two flat triangles. On a cell whose corners are 2, 4, 6 and 0 the two disagree noticeably in the middle. The point of the feature is that things sit on what the player sees, so the query must use the same split as the index buffer. A point with fractionX + fractionZ <= 1 lies in the top-left triangle. There the height is topLeft + fractionX * (topRight - topLeft) + fractionZ * (bottomLeft - topLeft). Any other point lies in the bottom-right triangle. There it is bottomRight + (1 - fractionX) * (bottomLeft - bottomRight) + (1 - fractionZ) * (topRight - bottomRight). I check that the second formula reproduces the corners. At (1, 0) it gives topRight, at (0, 1) bottomLeft and at (1, 1) bottomRight. On the diagonal both formulas give topRight * fractionX + bottomLeft * fractionZ, so the surface is continuous.

A worked example with corner heights topLeft 2, topRight 4, bottomLeft 6 and bottomRight 0. At (0.25, 0.5) the sum is 0.75, so the first triangle applies: 2 + 0.25 * 2 + 0.5 * 4 = 4.5. At (0.75, 0.5) the sum is 1.25, so the second applies: 0 + 0.25 * 6 + 0.5 * 4 = 3.5. Under the present code both points would have to be rounded to grid index (0, 0) and would get 2. For a second case, an integer position such as (10.0, 7.0) gives zero fractions, so the new method returns getHeight(10, 7) unchanged. Grid points agree exactly between the old and new queries.

I put the triangle rule in one private static helper that takes the two fractions and four corner values. The height overload and all three components of the normal overload then use the identical rule. If the triangulation ever changes, there is one place to follow it. I also extend the comment in the index loop so that anyone who flips the diagonal there sees that the queries depend on it.

For the normal I blend the four vertex normals from getNormal(int, int) with the same barycentric weights and renormalize. That reproduces what smooth shading interpolates across the triangle. I considered the flat face normal of the triangle instead. It jumps at every edge, and aligning objects to it would reintroduce the snapping I want to remove. The blend cannot collapse to zero length, because every vertex normal is built with a y component of 2 before normalizing. Each one therefore has a positive y, and any convex blend of them does too.

Splitting the position into cell and fraction uses Math.floor rather than an int cast. A cast truncates toward zero, so -0.3 would land in cell 0 with a negative fraction. With floor it lands in cell -1 with fraction 0.7. Negative indices and indices past SIZE are already meaningful to getHeight(int, int): it reads the neighbouring chunk's pixels from the world image and returns 0 only outside the image. So a query slightly outside the chunk still gives the neighbour's surface. At localX exactly SIZE the cell is 32 with fraction 0. The corner at 33 is read but gets zero weight, so the far edge matches the neighbour's near edge.

Callers usually hold a world position, not a chunk-local one. I add getHeightAtWorld, getNormalAtWorld and containsWorldPoint, which subtract the chunk's xPos and zPos. The mesh is built in local coordinates starting at 0, so the entity position is probably where it is drawn. The World classes create chunks at x * 32 and z * 32, which is a multiple of SIZE. There the entity position and the image origin used by getHeight(int, int) coincide, and local and world queries agree. containsWorldPoint includes both edges, so a point on a shared border belongs to both chunks. That is harmless because both return the same height there.

Nothing else needs to change for existing behaviour. The mesh, texture coordinates, the manhattanDistanceTo override and the integer queries are left as they are. The World classes can switch to the new queries later. They keep compiling today because their int arguments still select the int overloads. Since xPos is used in float arithmetic already, with xPos / 31.0F assigned to a float, it is int or float. So worldX - xPos is a float and resolves to the float overload as intended.

I also mend the comments on getHeight(int, int) and getNormal(int, int). They currently speak of "a given point", which would now be ambiguous next to the float versions. They should say the arguments are vertex indices. The class comment gains a sentence saying the chunk answers height and normal questions for any position on its surface.

A test should pin down several things. The float height equals the int height at every integer position of a chunk. Both triangle formulas give the corner values at the corners and agree on the diagonal. The 2, 4, 6, 0 cell gives 4.5 at (0.25, 0.5) and 3.5 at (0.75, 0.5). A point just left of local 0 reads the neighbouring chunk rather than falling back to 0 while still inside the world image. The normal at any fractional point should have unit length and a positive y. At grid points it should equal getNormal(int, int). Finally, getHeightAtWorld at chunk xPos + 3.5, zPos + 1.25 should equal getHeight(3.5F, 1.25F).

@@ -13,6 +13,9 @@
  * Extends Entity
  * Represents a square terrain peace 32x32 units to allow for using frustum culling
  * to only render parts of the world map
+ * The chunk also answers height and normal queries for any position on its surface,
+ * either in chunk local units (0 to SIZE) or in world units, interpolated over the
+ * same triangles the mesh draws so that objects rest exactly on the visible ground.
  *
  *    l             l
  *    l             l
@@ -102,6 +105,8 @@
             for(int x = 0; x < SIZE; x++){
                 // Vertices are stored row by row, VERTEX_COUNT per row. Each of the 32x32 cells
                 // becomes two triangles with the same winding, which fills all 6144 indices.
+                // The diagonal of every cell runs from topRight to bottomLeft; the height and
+                // normal queries for fractional positions split the cells the same way.
                 int topLeft = (z * VERTEX_COUNT) + x;
                 int topRight = topLeft + 1;
                 int bottomLeft = ((z + 1) * VERTEX_COUNT) + x;
@@ -117,7 +122,8 @@
         return loader.loadModel(vertices, textureCoords, normals, indices);
     }
 
-    // returns the height of a given point inside this chunk
+    // returns the height at a grid point of this chunk, x and z are vertex indices 0 to SIZE
+    // (indices outside that range read the neighbouring chunk's pixels)
     public float getHeight(int x, int z){
         // Gets x and z in the "world maps" coordinates
         int imageX = (((int) (this.xPos / (float)SIZE)) * SIZE) + x;
@@ -139,6 +145,42 @@
     }
 
     /**
+     * Returns the terrain height at any point of this chunk, in chunk local units.
+     * The value lies exactly on the rendered surface: the grid cell is found and the
+     * height is interpolated across the same triangle the mesh draws there.
+     *
+     * @param localX x position relative to the chunk corner, 0 to SIZE inside the chunk
+     * @param localZ z position relative to the chunk corner, 0 to SIZE inside the chunk
+     * @return the height of the terrain surface at that point
+     */
+    public float getHeight(float localX, float localZ){
+        int gridX = (int) Math.floor(localX);
+        int gridZ = (int) Math.floor(localZ);
+        float fractionX = localX - gridX;
+        float fractionZ = localZ - gridZ;
+
+        float heightTopLeft = getHeight(gridX, gridZ);
+        float heightTopRight = getHeight(gridX + 1, gridZ);
+        float heightBottomLeft = getHeight(gridX, gridZ + 1);
+        float heightBottomRight = getHeight(gridX + 1, gridZ + 1);
+        return interpolate(fractionX, fractionZ,
+                heightTopLeft, heightTopRight, heightBottomLeft, heightBottomRight);
+    }
+
+    // Interpolates a value stored at the four corners of a grid cell over the triangle that
+    // the mesh draws at (fractionX, fractionZ). The cell is split along the diagonal from
+    // top right to bottom left, so points with fractionX + fractionZ <= 1 lie in the
+    // top left triangle and the rest in the bottom right one.
+    private static float interpolate(float fractionX, float fractionZ,
+                                     float topLeft, float topRight, float bottomLeft, float bottomRight){
+        if(fractionX + fractionZ <= 1){
+            return topLeft + fractionX * (topRight - topLeft) + fractionZ * (bottomLeft - topLeft);
+        }
+        return bottomRight + (1 - fractionX) * (bottomLeft - bottomRight)
+                + (1 - fractionZ) * (topRight - bottomRight);
+    }
+
+    /**
      * @param entity some entity to find the Manhattan distance to
      * @return the Manhattan distance (the sum of the absolute values of the differences between
      * the components of the vectors.)
@@ -150,7 +192,36 @@
                 Math.abs(entity.getzPos() - zPos + SIZE / 2);
     }
 
-    // returns the normal vector at the point in this map chunk
+    /**
+     * @param worldX x position in world units
+     * @param worldZ z position in world units
+     * @return true if the point lies on this chunk's square, edges included
+     */
+    public boolean containsWorldPoint(float worldX, float worldZ){
+        float localX = worldX - xPos;
+        float localZ = worldZ - zPos;
+        return localX >= 0 && localX <= SIZE && localZ >= 0 && localZ <= SIZE;
+    }
+
+    /**
+     * @param worldX x position in world units
+     * @param worldZ z position in world units
+     * @return the height of the rendered terrain surface at that world position
+     */
+    public float getHeightAtWorld(float worldX, float worldZ){
+        return getHeight(worldX - xPos, worldZ - zPos);
+    }
+
+    /**
+     * @param worldX x position in world units
+     * @param worldZ z position in world units
+     * @return the interpolated surface normal at that world position
+     */
+    public Vector3f getNormalAtWorld(float worldX, float worldZ){
+        return getNormal(worldX - xPos, worldZ - zPos);
+    }
+
+    // returns the normal vector at a grid point of this map chunk, x and z are vertex indices
     public Vector3f getNormal(int x, int z){
         // x - 1 and x + 1 may leave 0..32. getHeight then reads the neighbouring chunk's pixels,
         // so normals match across chunk borders. Only outside the world image is 0 used.
@@ -164,4 +235,32 @@
         normal.normalize();
         return normal;
     }
+
+    /**
+     * Returns the surface normal at any point of this chunk, in chunk local units.
+     * The four vertex normals of the surrounding grid cell are blended over the same
+     * triangle as getHeight(float, float) uses, matching the smooth shading of the mesh.
+     *
+     * @param localX x position relative to the chunk corner, 0 to SIZE inside the chunk
+     * @param localZ z position relative to the chunk corner, 0 to SIZE inside the chunk
+     * @return the normalized surface normal at that point
+     */
+    public Vector3f getNormal(float localX, float localZ){
+        int gridX = (int) Math.floor(localX);
+        int gridZ = (int) Math.floor(localZ);
+        float fractionX = localX - gridX;
+        float fractionZ = localZ - gridZ;
+
+        Vector3f topLeft = getNormal(gridX, gridZ);
+        Vector3f topRight = getNormal(gridX + 1, gridZ);
+        Vector3f bottomLeft = getNormal(gridX, gridZ + 1);
+        Vector3f bottomRight = getNormal(gridX + 1, gridZ + 1);
+        // every vertex normal has a positive y, so the blend never has zero length
+        Vector3f normal = new Vector3f(
+                interpolate(fractionX, fractionZ, topLeft.x1, topRight.x1, bottomLeft.x1, bottomRight.x1),
+                interpolate(fractionX, fractionZ, topLeft.x2, topRight.x2, bottomLeft.x2, bottomRight.x2),
+                interpolate(fractionX, fractionZ, topLeft.x3, topRight.x3, bottomLeft.x3, bottomRight.x3));
+        normal.normalize();
+        return normal;
+    }
 }
